Reading the host-supplied Interface fails unhelpfully when the host has set things up wrongly. Before init, getInterface quietly returns null and getUserInfoMap dies with a bare NullPointerException. An init that passed a null Interface looks exactly the same, so an integrator cannot tell which mistake was made or where.

Both methods should instead throw an IllegalStateException that names the method called, says which of the two mistakes happened and, for a null Interface, leads back to the init call responsible. init itself must keep accepting what it accepts today, and correctly initialised hosts must see no difference.

The class keeps the Interface in a plain field that init fills in. getInterface returns that field as it is, and getUserInfoMap dereferences it directly for token and ssoToken. Nothing checks that init has run, so a wrong setup only surfaces as a null somewhere else. The class comment even states this as the contract: without init, those calls meet a null interface.

Two different mistakes lead to that same null. Either the host never calls init, or it calls init with null for sdkInterface. The remedies differ, because one host has to add a call and the other has to correct an argument. Since the four-argument init assigns whatever it receives, both leave sdkInterface null and nothing in the object says which one happened. A check on the field alone would therefore still produce a vague message.

So I want a small flag that init sets, separate from the field. I could treat a null channel as the sign that init has not run, but init accepts a null channel too, so that would sometimes accuse a host of skipping a call it did make. A boolean that only init sets answers the question exactly and costs nothing.

The obvious alternative is to reject a null Interface inside init. I decide against it. The comment on init says that the last call wins, so a host may call it early with null and again later with the real object, and that sequence works today as long as nobody reads the Interface in between. Throwing from init would break such a host at startup. Failing at the point of reading turns away only the calls that have nothing useful to return.

Failing late has a drawback: the stack of the exception shows the reader and not the init that passed null. To make up for it, init creates an IllegalArgumentException when sdkInterface is null and keeps it without throwing it. The later IllegalStateException carries it as its cause, so the log shows both ends of the problem. A subsequent init with a real Interface resets that field to null, which keeps a stale origin from lingering. Creating the stack costs something only in the faulty case.

Take an object on which init has not run. Today getInterface() gives null, and getUserInfoMap() creates its map and then throws a NullPointerException on the token line. Afterwards both throw an IllegalStateException, and the one from getInterface() begins with "getInterface was called before init." Now take init("c1", "ch1", "bp1", null). Today it leads to the same null and the same NullPointerException. Afterwards getUserInfoMap() reports that it needs an Interface but the last init passed null for it, with "(channel: ch1)" in the text and the init call as the cause. The channel helps when a host calls init from more than one place.

Both readers should share one private check, so the wording cannot drift apart. It takes the name of the public method as an argument, because getUserInfoMap going through getInterface would otherwise report a method that the integrator never called. Inside getUserInfoMap the check comes first, before the map is created, and the two token entries then use the Interface it returned. getUserToken is still called once for each entry, token first, so a host implementation sees the same calls as before.

What a caller can notice is that getInterface no longer returns null. DetectionRouter, MainReceiver and UserBridgeImp all call a method on its result straight away, so for them a NullPointerException becomes a clearer exception at the same spot. Code elsewhere that compares the result with null to find out whether setup has happened would now get an exception; I think that is unlikely, but it should be checked in host applications. Code that catches NullPointerException specifically around these calls would be affected in the same way.

Three comments have to follow the behaviour. The class comment must no longer promise a null interface. The one on init should say that null is accepted there but makes the readers throw. The one on getUserInfoMap says that channel or buryPlatform are null if init never ran, which does not hold even now, because the method fails on the Interface before it returns any map; those entries can be null only when init was given null for them.

Tests should pin down four cases: both readers before any init, both after an init with null, both after a null init followed by a proper one, and both after a proper init followed by a null one. The failing cases should check the exception type, the method name in the message and whether a cause is present. The first case needs an object that init has not touched, so it must not depend on test order. For a proper init, getInterface should return the very object passed in, and the map should still hold its token under both keys.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the channel settings and the host-supplied Interface that
  * DetectionRouter and MainReceiver read. The holder class creates the instance lazily and
- * thread-safely on the first getInstance. init must run before anything calls getInterface or
- * getUserInfoMap, otherwise those calls meet a null interface.
+ * thread-safely on the first getInstance. init must run, with a non-null Interface, before
+ * anything calls getInterface or getUserInfoMap. Otherwise those calls throw an
+ * IllegalStateException that says whether init is missing or was given a null Interface.
  */
 package com.lanvitor.android.sdk.cn268v;
 
@@ -18,6 +19,11 @@
     private String buryPlatform;
     private Interface sdkInterface;
     private String cypChannel;
+    // Set by init. Kept apart from sdkInterface so that a missing init and an init with a null
+    // Interface can be told apart.
+    private boolean initialized;
+    // Where the last init was called from if it passed a null Interface, otherwise null.
+    private Throwable nullInterfaceInit;
 
     public static Matador268VSdk getInstance(){
         return Matador268VSdkInstance.singletonStaticInner;
@@ -39,13 +45,19 @@
     }
 
     /**
-     * Every call overwrites all four fields, so the last init wins.
+     * Every call overwrites all four settings, so the last init wins. A null sdkInterface is
+     * accepted here, but getInterface and getUserInfoMap throw until a later init supplies one.
      */
     public void init(String cypChannel,String channel, String buryPlatform, Interface sdkInterface) {
         this.buryPlatform = buryPlatform;
         this.channel = channel;
         this.cypChannel = cypChannel;
         this.sdkInterface = sdkInterface;
+        // Keeps the stack of the faulty init, because the Interface is only read later.
+        this.nullInterfaceInit = sdkInterface == null
+                ? new IllegalArgumentException("init was called with a null Interface")
+                : null;
+        this.initialized = true;
     }
 
     public void initMarsWebView() {
@@ -65,7 +77,29 @@
         return buryPlatform;
     }
 
+    /**
+     * Returns the Interface passed to the last init.
+     *
+     * @throws IllegalStateException if init has not run, or if the last init passed a null Interface
+     */
     public Interface getInterface() {
+        return requireInterface("getInterface");
+    }
+
+    /**
+     * Hands out sdkInterface, or fails with a message that names the called method and the
+     * mistake in the host's setup.
+     */
+    private Interface requireInterface(String caller) {
+        if (!initialized) {
+            throw new IllegalStateException(caller + " was called before init. "
+                    + "Call init with a channel and an Interface first.");
+        }
+        if (sdkInterface == null) {
+            throw new IllegalStateException(caller + " needs an Interface, but the last init "
+                    + "passed null for it (channel: " + channel + "). Pass an Interface to init.",
+                    nullInterfaceInit);
+        }
         return sdkInterface;
     }
 
@@ -79,12 +113,15 @@
 
     /**
      * Builds a new map on each call. token and ssoToken both come from getUserToken, sdkVersion is
-     * fixed, and channel or buryPlatform are null if init never ran.
+     * fixed, and channel or buryPlatform are null only if init was given null for them.
+     *
+     * @throws IllegalStateException if init has not run, or if the last init passed a null Interface
      */
     public Map<String,Object> getUserInfoMap() {
+        Interface host = requireInterface("getUserInfoMap");
         Map<String,Object> userInfoMap = new HashMap<>();
-        userInfoMap.put("token",this.sdkInterface.getUserToken());
-        userInfoMap.put("ssoToken",this.sdkInterface.getUserToken());
+        userInfoMap.put("token",host.getUserToken());
+        userInfoMap.put("ssoToken",host.getUserToken());
         userInfoMap.put("appVersion", Sdk.getHostInfo().getVersionName());
 
         userInfoMap.put("sdkVersion", "1.1.0"); // 268v的sdk版本号
